When a layout change cannot be applied, adjust often reports it only after the sheet has been modified. Turning a one-sided sheet into turn or tumble, or switching between Work&Turn and Work&Tumble, is rejected only after the front side has already been moved and its paths transformed. A work method outside the five known ones is not rejected at all: the back is kept as its own side, at the front's position. A missing or misspelt sheet or blank position surfaces as a raw runtime exception. All of these should be rejected as a TaskError before the sheet is touched.

Today adjust first checks that a front side exists. It then reads the layout values and aligns the paper on the plate and the trim box on the paper. Next it moves the front side and calls front.transformPath(). Only after that does it look at the back. If there is no back side, the else branch throws a TaskError for three cases: a target of turn or tumble, Work&Turn requested from Work&Tumble, and the reverse. By the time any of these is thrown, the front side has already been moved and its paths rewritten.

adjust is called from ChangeLayoutServiceBean with the parameters and the current method. TaskError is probably an application exception rather than a system one. If so, the container probably does not roll the transaction back, and the sheet is left with a shifted front side and its old paper and plate definitions. Even where a rollback happens, doing work that is certain to be discarded is wrong. The checks depend only on workMethod, method and whether back is null. All three are known before anything is moved, so nothing stops the checks from running first.

Take a sheet with only a front side, currently Work&Turn (method 3), and a layout asking for turn (workMethod 1). Under the present lines the trim box is aligned, front.move and front.transformPath run, and then the else branch throws "Wrong work method, cannot convert a single sided Sheet into a dual sided Sheet". Under the new lines the same message is thrown right after the front null check, and neither move nor transformPath has been called.

The second gap is the work method value itself. isTurn and isTumble cover 1 to 4, and the simplex branch covers 5. Any other value, say 7, falls through everything. With a back side present, rback stays equal to blankfull, so the back is moved to the front's position. The back is neither merged nor removed, its path is transformed, and new paper and plate definitions are written, all without an error. With no back side, the value passes silently too. That leaves a layout that matches none of the known methods. I will reject it with "Unknown work method " plus the value, through a small isKnownWorkMethod helper written in the same style as isTurn and isTumble, so the rule lives next to the other method predicates.

The third gap is the two alignment names. quad calls LFlat.Position.valueOf on the string it gets. An unknown name throws IllegalArgumentException, and a null name throws NullPointerException. Both calls happen before the front is moved, so nothing is damaged. Still, callers get a raw runtime exception instead of the TaskError that every other refusal in adjust uses. Inside a session bean, a runtime exception is probably treated as a system failure rather than as a bad request. Since the validation is moving to the top anyway, I resolve both names there as well.

For the names I add a toPosition helper that returns null for a null or unknown string, catching the IllegalArgumentException from valueOf. adjust then throws "Unknown sheet position " or "Unknown blank position " with the offending text. I return null from the helper rather than throwing from it, so the helper needs no throws clause. All TaskError throws stay in adjust, which already declares FastTrackException and its siblings.

quad then takes an LFlat.Position instead of a String, because lookup is no longer its job. Its comment claiming that an unknown alignString makes valueOf throw would become false, so I drop that sentence. quad is private, so no caller elsewhere is affected. I name the resolved blank position blankPos, so the existing quad(pagefull, trimBox, blankPos) call stays exactly as it is. The String declaration of the same name goes away.

I considered leaving the else branch where it is and undoing the front move before throwing. That would need the reverse offset and a second transformPath. It is fragile, and it does nothing about the unknown work method. Another option is to keep the checks in place and merely throw earlier for the no-back case by duplicating them. That leaves two copies of the same rules. Moving the whole else branch up, under an explicit back == null test, keeps the three existing messages and conditions exactly as they are. With the branch gone, the back != null block simply closes, and its own comments are untouched.

The order of the checks at the top is: front present, work method known, back-dependent conversion rules, sheet position, blank position. One observable difference comes from this order. A one-sided sheet asked to become turn and also given a bad sheet position used to fail in quad with IllegalArgumentException. It now fails with the work-method TaskError. Both requests are invalid, and reporting the work method first matches the order of the checks.

workMethod is now read before the trim box is copied, so the old declaration among the layout reads is removed and the variable keeps its name. Everything after the checks is unchanged. The plate and paper rectangles, the offsets, the mirroring, the swap decisions, the merge or removal of the back side, and the new PaperDef and PlateDef are computed exactly as before. None of the new checks rejects a request that succeeds today with a known work method and valid position names.

I also update the Javadoc of adjust. It gains the missing @param for method. Its @throws line now says that a work method or position that cannot be applied is rejected before either side is changed. That promise is the point of the task, so it belongs in the contract.

For each refusal, a test should assert that front.move and transformPath are never reached. It should also check that the paper and plate definitions of the sheet are the ones it had before. The cases are: a one-sided sheet with targets 1 and 2, 3 from 4, 4 from 3, and an unknown value such as 0 or 7 with and without a back side. The sheet position and the blank position should each be tried as null and as a misspelt name, and each should give a TaskError carrying the right message. A positive case, such as turn to tumble with a back side, should still produce the same back position and swap as before, so the moved code is proven to have left the layout arithmetic alone.

@@ -66,14 +66,65 @@
 		return false;
 	}
 	
+	/**
+	 * Only methods 1 to 5 are known; any other value matches no layout.
+	 */
+	private boolean isKnownWorkMethod(int a){
+		if (isTurn(a) || isTumble(a) || a == FastTrackConstants.WORK_METHOD_SIMPLEX){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks up an alignment name of LFlat.Position. Returns null for a missing or unknown name.
+	 */
+	private LFlat.Position toPosition(String alignString) {
+		if (alignString == null) {
+			return null;
+		}
+		try {
+			return LFlat.Position.valueOf(alignString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	/** Objective is to get the first TrimBox to the very place
 	 * by moving the whole SheetSlot.
 	 * @param layout the new layout with positions and dimension
-	 * @throws FastTrackException
+	 * @param method the work method the sheet has now
+	 * @throws FastTrackException if the work method or a position of layout cannot be applied;
+	 * this is detected before the front or back side is changed
 	 */
 	public void adjust(ChangeLayoutTicketParameters layout, int method) throws CreateException, NamingException, EJBException, RemoveException, FastTrackException {
 		if (front == null) {
 			throw new TaskError("no front side found");
+		}
+		int workMethod = layout.getWorkMethod();
+		// Everything that can be rejected is rejected here, before the front or back side is moved.
+		if (!isKnownWorkMethod(workMethod)) {
+			throw new TaskError("Unknown work method " + workMethod);
+		}
+		if (back == null) {
+			// A sheet without a back side cannot become methods 1 or 2 or switch between 3 and 4.
+			if (workMethod == FastTrackConstants.WORK_METHOD_TURN || workMethod == FastTrackConstants.WORK_METHOD_TUMBLE) {
+				throw new TaskError("Wrong work method, cannot convert a single sided Sheet into a dual sided Sheet");
+			}
+			else if (workMethod == FastTrackConstants.WORK_METHOD_WORKTURN && method == FastTrackConstants.WORK_METHOD_WORKTUMBLE){
+				throw new TaskError("Wrong work method, cannot convert a Work&Tumble imposition into Work&Turn");
+			}
+			else if (workMethod == FastTrackConstants.WORK_METHOD_WORKTUMBLE && method == FastTrackConstants.WORK_METHOD_WORKTURN){
+				throw new TaskError("Wrong work method, cannot convert a Work&Turn imposition into Work&Tumble");
+			}
+		}
+		LFlat.Position sheetPos = toPosition(layout.getSheetPosition());
+		if (sheetPos == null) {
+			throw new TaskError("Unknown sheet position " + layout.getSheetPosition());
+		}
+		LFlat.Position blankPos = toPosition(layout.getBlankPosition());
+		if (blankPos == null) {
+			throw new TaskError("Unknown blank position " + layout.getBlankPosition());
 		}
 		// Copied because quad moves its rect argument in place.
 		Rectangle trimBox = new Rectangle(front.getTrimBox());
@@ -86,14 +137,12 @@
 		double dyp = layout.getVerticalBlankOffset();
 		double dxb = layout.getHorizontalSheetOffset();
 		double dyb = layout.getVerticalSheetOffset();
-		int workMethod = layout.getWorkMethod();
 		Rectangle platefull = new Rectangle(0, 0, (float)wpl, (float)hpl);
 		Rectangle pagefull = new Rectangle(0, 0, (float)wpp, (float)hpp);
 		
-		String blankPos = layout.getBlankPosition();
 		
 		// Plate und Paper aufeinander ausrichten
-		quad(platefull, pagefull, layout.getSheetPosition());
+		quad(platefull, pagefull, sheetPos);
 
 		// erst das Paper verschieben
 		pagefull = LLib.moveRectangle(pagefull, (float)dxb, (float)(dyb));
@@ -141,18 +190,6 @@
 			}
 			back.transformPath();
 		}
-		else {
-			// A sheet without a back side cannot become methods 1 or 2 or switch between 3 and 4.
-			if (workMethod == FastTrackConstants.WORK_METHOD_TURN || workMethod == FastTrackConstants.WORK_METHOD_TUMBLE) {
-				throw new TaskError("Wrong work method, cannot convert a single sided Sheet into a dual sided Sheet");
-			}
-			else if (workMethod == FastTrackConstants.WORK_METHOD_WORKTURN && method == FastTrackConstants.WORK_METHOD_WORKTUMBLE){
-				throw new TaskError("Wrong work method, cannot convert a Work&Tumble imposition into Work&Turn");
-			}
-			else if (workMethod == FastTrackConstants.WORK_METHOD_WORKTUMBLE && method == FastTrackConstants.WORK_METHOD_WORKTURN){
-				throw new TaskError("Wrong work method, cannot convert a Work&Turn imposition into Work&Tumble");
-			}
-		}
 		
 		// und jetzt die Paper Definition verändern
 		sheet.setThePaperDef(PaperDefUtil.getLocalHome().create(sheet.getJid(), null, wpp, hpp, pagefull.getLeft(), pagefull.getBottom(), grip, sheet));
@@ -178,11 +215,9 @@
 
 	/**
 	 * Moves rect in place. The moorage picks the point on to (-1 left/top, 0 centre, 1
-	 * right/bottom), and the anchor picks which edge of rect lands on it. An unknown alignString
-	 * makes valueOf throw IllegalArgumentException.
-	 */
-	private void quad(Rectangle to, Rectangle rect, String alignString) {
-		LFlat.Position position = LFlat.Position.valueOf(alignString);
+	 * right/bottom), and the anchor picks which edge of rect lands on it.
+	 */
+	private void quad(Rectangle to, Rectangle rect, LFlat.Position position) {
 		Point m = position.getMoorage();
 		Point a = position.getAnchor();
 
